The red-packet dialog always opens on the closed packet unless the user already received one, even when the caller knows nothing is left. The user taps, a grab request goes out, and only then learns "来晚啦！". After such a none-left result, the count line still shows the stale remaining number, for example "还剩1个" under "红包已被抢完". When the packet is known to be empty, the dialog should open straight to the none-left state without sending a grab. After a none-left result, the count line should show nothing remaining.

Today initView makes a two-way choice. If alreadyReceived is set, it calls showOpened with the stored amount. Otherwise it makes clNotOpen visible and attaches a listener that calls getViewModel().grabRedPackage(orderFormId) on every tap. The leftNum field is only used to build the count line in showCount, to fill the share callback and to be decremented after a win. So a caller that passes leftNum 0 still gets a closed packet inviting a tap. That tap costs a request whose only possible outcome is the none-left branch of onGrabResult. The dialog already holds the information needed to skip this, and ignores it.

The none-left branch itself is written inline in onGrabResult. It hides clNotOpen, shows clHasOpen, swaps clOpenHasCoinLay for clOpenNoCoinLay and sets the two texts "来晚啦！" and "红包已被抢完". It does not touch leftNum or call showCount. The win branch, by contrast, adjusts hasNum and leftNum and refreshes the count. After a failed grab the two halves of the screen can therefore disagree. Take a caller passing hasNum 5 and leftNum 1, with someone else taking the last packet first. Today the user taps, gets a null result, and sees "来晚啦！" above "已有5人抢到，还剩1个".

I plan to pull the none-left view setup into its own method, showNoneLeft, the twin of showOpened. Then both places can use it. initView gains a middle branch: when not already received and leftNum is 0 or less, it calls showNoneLeft and attaches no click listener. clNotOpen is gone anyway, so nothing can send a grab. In onGrabResult's else branch, leftNum is set to 0 and showCount runs before showNoneLeft. Nothing in that branch says how many people grabbed, so hasNum stays as it is. With the example above, the line becomes "已有5人抢到，还剩0个", matching the message.

I considered a separate option that lets the caller ask for the sold-out view directly. But leftNum already carries exactly that meaning, and the detail activity already sets it. A second setter would only create a way for the two to contradict each other. I also considered disabling the tap after the first request as the fix for wasted requests. That does not help the empty case, and without a failure signal from the view model it could leave the packet stuck. So it stays out of this change.

The check is leftNum <= 0 rather than == 0, so a negative count from the caller also counts as empty. alreadyReceived is tested first, so a user who holds a packet still sees their amount even when leftNum is 0. That matters, because the last grabber is exactly that case. The direct none-left opening does not invoke refreshCallback, since no grab took place and nothing on the detail screen changed. refreshCallback still runs for every grab result, win or none-left. I reword the comment above it so it does not read as if it covered the opening path too.

The share button needs no change. For an empty packet opened directly, it passes alreadyReceived false, the caller's amount and counts, and qrUrl, exactly as a tap-less share does today. After a none-left result it now carries leftNum 0 instead of the stale count. That is the same "state at the moment of the tap" promise its comment makes. The comments that describe behaviour also need updating. The header describing the tap-to-grab flow gains the empty-packet case, and the leftNum comment mentions the reset to 0 after a none-left result.

A second example: hasNum 3, leftNum 2, not received. initView takes the existing else path, and a winning result still gives 4 and 1 with showOpened. Nothing changes there. With hasNum 8, leftNum 0, not received, the dialog now opens showing "来晚啦！", "红包已被抢完" and "已有8人抢到，还剩0个". The view model is never asked to grab.

A test in the mine records suite, which already finds the dialog in the fragment manager, should pin down three things. A dialog shown with leftNum 0 and alreadyReceived false has clHasOpen and clOpenNoCoinLay visible and never calls grabRedPackage. The same dialog with alreadyReceived true still shows the amount. Posting a null result to a dialog with leftNum 1 leaves tvGrabNum ending in "还剩0个".

@@ -1,7 +1,8 @@
 /*
  * Shows one red packet from fields the caller sets through the setters before showing, because
  * initView reads them once. If the packet was already received, it opens straight to the stored
- * amount. Otherwise each tap on the closed packet asks the view model to grab, and onGrabResult,
+ * amount. If not and leftNum is 0 or less, it opens straight to the none-left state and never
+ * grabs. Otherwise each tap on the closed packet asks the view model to grab, and onGrabResult,
  * observed on its live data, rewrites the fields and views. The share button sends the fields as
  * they stand at that moment and then closes the dialog.
  */
@@ -37,7 +38,8 @@
     private int alreadyReceivedAmount;
     /**
      * hasNum and leftNum feed the 已有…人抢到，还剩…个 line. A successful grab moves one from leftNum to
-     * hasNum.
+     * hasNum, and a none-left result sets leftNum to 0. A leftNum of 0 or less at initView means the
+     * packet opens as none left without a grab.
      */
     private int hasNum;
     private int leftNum;
@@ -128,6 +130,9 @@
         showCount();
         if (alreadyReceived) {
             showOpened(alreadyReceivedAmount);
+        } else if (leftNum <= 0) {
+            // Nothing is left to grab, so the closed packet is skipped and no request is sent.
+            showNoneLeft();
         } else {
             binding.clNotOpen.setVisibility(View.VISIBLE);
             binding.clHasOpen.setVisibility(View.GONE);
@@ -159,17 +164,26 @@
             showCount();
             showOpened(alreadyReceivedAmount);
         } else {
-            getBinding().clNotOpen.setVisibility(View.GONE);
-            getBinding().clHasOpen.setVisibility(View.VISIBLE);
-            getBinding().clOpenHasCoinLay.setVisibility(View.GONE);
-            getBinding().clOpenNoCoinLay.setVisibility(View.VISIBLE);
-            getBinding().tvOpenNoCoinText.setText("来晚啦！");
-            getBinding().tvOpenNoCoinTip.setText("红包已被抢完");
+            // The packets are gone, so the count line shows nothing left; hasNum is not known here
+            // and stays as it is.
+            leftNum = 0;
+            showCount();
+            showNoneLeft();
         }
-        // This runs for a win and for none-left alike.
+        // This runs for every grab result, a win and none-left alike, but not when the dialog
+        // opens as none left without a grab.
         if (refreshCallback != null) {
             refreshCallback.invoke();
         }
+    }
+
+    private void showNoneLeft() {
+        getBinding().clNotOpen.setVisibility(View.GONE);
+        getBinding().clHasOpen.setVisibility(View.VISIBLE);
+        getBinding().clOpenHasCoinLay.setVisibility(View.GONE);
+        getBinding().clOpenNoCoinLay.setVisibility(View.VISIBLE);
+        getBinding().tvOpenNoCoinText.setText("来晚啦！");
+        getBinding().tvOpenNoCoinTip.setText("红包已被抢完");
     }
 
     private void showOpened(int amount) {
